When the question pager is recreated, for instance after a rotation or after the system has reclaimed the activity in the background, it goes back to the question it was first opened with. Someone who opened question 5 and swiped on to question 12 lands on question 5 again and has to find their place by hand. The pager should come back on the question that was showing, including when it is recreated again before the questions have loaded. A first opening must still go to the question picked in the list, or to the first one if none was picked.

The page to open is settled in sucecess, once the topics are there. If postizon is not 0, currentIndex becomes postizon - 1, and then mVp.setCurrentItem(currentIndex) runs unconditionally. postizon is the 1-based number from the "id" extra, and the intent keeps its extras when Android recreates an activity. So every new instance computes the same starting page, whatever the reader has done since.

The awkward part is that ViewPager already tries to do the right thing. It has a view id, so its current item goes into the saved view state, and when an adapter is attached later it moves to that item. The explicit setCurrentItem call comes after the adapter is in place and overwrites it. The fault is therefore in the order of precedence here: the opening request from the intent beats the place the reader has reached.

The smallest cure would be to skip setCurrentItem when the pager has already restored itself, but nothing in these lines can tell that apart reliably. A current item of 0 may mean a fresh pager or a reader who swiped back to the first question. With "id" 5 and a restored page 0, a test on getCurrentItem would jump to index 4 again. There is also a second hole: a pager without an adapter reports item 0, so a second rotation while the request is still running would save 0 and lose the place for good.

I prefer to keep the page explicitly. The activity writes its own value in onSaveInstanceState and reads it back in onRestoreInstanceState into restoredPage, with NO_PAGE, which is -1, meaning that nothing was saved. In sucecess a restored page comes first, then postizon, then the default of 0. I choose onRestoreInstanceState over onCreate because the base class probably drives its whole setup from onCreate, and I would rather not interfere with that. The framework calls it during the same start-up, so an asynchronous response should find the value already there.

What gets saved depends on whether there are questions to page through. If size is above 0, the pager's current item is the truth. If it is still 0, the activity hands on restoredPage, and on a first opening that is NO_PAGE, so nothing is written and the "id" extra still decides next time. That covers a rotation during loading in both situations: the reader's place survives a second recreation, and a freshly picked question is not replaced by page 0.

Take "id" 5 and a reader who swipes to the twelfth question, index 11. Today the recreated activity computes 5 - 1 and calls setCurrentItem(4). With the saved page, restoredPage is 11 and setCurrentItem(11) runs. Take "id" 0 with the reader on index 3: today currentIndex stays 0 and the pager returns to the first question, whereas afterwards it opens index 3. On a first opening with "id" 5, restoredPage is -1 and the result is index 4, exactly as now. If the list comes back shorter than the saved page, ViewPager itself limits the item to the last one.

WrongSquareAdapter starts this activity with an ordinary Intent, and nothing changes for it: no extra is added or reinterpreted. The comment on currentIndex and the class description both say that "id" alone picks the page, so they have to mention the restored page too. One neighbouring matter still has to be checked: the fragment manager recreates page fragments itself through a no-argument constructor, and whether WrongTextdetailFragment copes with that is its own concern. This change only decides which page is shown.

A test should recreate the activity after moving the pager and expect the same current item once the topics are delivered. It should include the case where the reader has gone back to index 0 from a non-zero "id", since that is the one a shortcut would get wrong. A second case should recreate twice before delivering the topics and expect the place to hold. A third should open freshly with "id" 5 and with "id" 0 and expect indices 4 and 0.

@@ -3,10 +3,12 @@
  * ViewPager. initdata reads the "subjectId" extra as the year plus "id", "cz" and "title", then
  * posts a query_topic_by_year request. sucecess builds a fragment for each returned topic using
  * the cz value from MApplication, attaches the pager adapter and opens the page picked by "id".
+ * When the activity is recreated, the page that was showing is opened instead.
  */
 package com.cyritix.netschool.view.activity.examination;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +46,19 @@
     private int postizon;
     private int size;
     /**
-     * Stays 0 unless postizon is non-zero, so the first page is the default.
+     * Page opened once the topics arrive. It comes from restoredPage if a page was saved, otherwise
+     * from postizon. Stays 0 if neither is set, so the first page is the default.
      */
     private int currentIndex;
+    /**
+     * Key of the 0-based page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private static final int NO_PAGE = -1;
+    /**
+     * 0-based page that was showing before the activity was recreated, NO_PAGE on a first opening.
+     */
+    private int restoredPage = NO_PAGE;
     /**
      * After the loop in sucecess, it holds the fragment for the last question.
      */
@@ -154,7 +166,10 @@
             mVp.setOffscreenPageLimit(10);
 
             // "id" 为从1开始的题号，0表示不跳转
-            if (postizon != 0) {
+            if (restoredPage != NO_PAGE) {
+                // The intent still carries the old "id" after a recreation, so the saved page wins.
+                currentIndex = restoredPage;
+            } else if (postizon != 0) {
                 // For example, id 5 opens page index 4.
                 currentIndex = postizon - 1;
             }
@@ -166,6 +181,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // size is 0 until topics have arrived, and the pager then reports page 0 whatever the
+        // reader's place was. A page restored earlier is handed on in that case.
+        int page = size > 0 ? mVp.getCurrentItem() : restoredPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here. sucecess opens the page once the topics are loaded again.
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+    }
+
+    @Override
     public void error(String msg) {
         // Only closes the progress indicator. The pager stays without an adapter.
         dismissProgress();
